The card group operations in SocialRepository are scattered. The list of groups sits among the profile and nickname flows, creation and membership sit next to weather lookup, and per-group location sharing sits between the display name and user reports. The interface summary does not mention card groups at all. Code that only deals with groups also has to depend on the whole friend system. Please bring the card group contract together so it can be read and depended on by itself. Existing callers and implementations of SocialRepository must keep compiling and behaving exactly as they do now.

Card groups are a small, self-contained subject: which groups exist, who belongs to them, and whether location is shared with a group. In SocialRepository that subject is spread over three distant spots. The cardGroups flow follows nicknames and precedes blockUser. Then createCardGroup, updateCardGroupMembership and cardGroupIds come just before weatherAssetName. Finally updateCardGroupSharing stands alone between updateMyDisplayName and the report function. Someone who finds the middle cluster has no hint that a fourth operation exists further down, and the summary at the top lists invites, connections, privacy, blocking and location but not groups.

The scattering also has a cost at the type level. There is one interface, so a class that only wants to list groups or change membership has to accept a SocialRepository, and a test double for that class has to account for blocking, weather and reporting too. None of the five group members mentions an invite or a friendship in its signature. They need strings, a boolean, a set of ids and CardGroup, so nothing in the declarations themselves ties them to the rest.

I want a separate CardGroupRepository interface holding those five members, with SocialRepository extending it. Simply reordering the members would fix the reading problem but leave the dependency problem. Splitting completely, with no inheritance, would fix both but force every caller and the implementation to change at once. Inheritance gives the narrow type to anyone who wants it while SocialRepository keeps offering exactly the same set of members.

Callers are the main constraint. RootViewModel calls createCardGroup, updateCardGroupMembership and cardGroupIds on its socialRepository, and those calls resolve to inherited members without any source change. For example, createCardGroup("Work", "u1") on a SocialRepository is accepted today and is accepted afterwards, with the same parameter order and the same Unit result. Likewise cardGroupIds("f1") still gives a Set<String>. What differs is that a function taking a CardGroupRepository can make both calls, whereas today its parameter has to be the full SocialRepository.

Implementations are safe for the same reason. A class that implements SocialRepository and overrides cardGroups or updateCardGroupSharing is still overriding a member of a supertype, just one declared a level higher, so the override keyword stays valid. I add no default bodies. It is tempting to derive cardGroupIds from cardGroups.value, but that would rest on how CardGroup stores its members and on whether the implementation reads from the same source, and it would turn a structural cleanup into a possible behaviour change. Every member stays abstract, with its signature and its comment as they are.

I keep the awkward parameter orders too. createCardGroup takes the name before the userId, and updateCardGroupMembership puts isMember between the group and the user. With two adjacent String parameters, reordering could compile silently at a call site and swap ids, which is far worse than a slightly odd signature. The new interface lives in the same file and package, so the existing CardGroup and StateFlow imports are enough. I still have to check that no other type in that package already uses the name.

One comment needs attention. The note on start says that the StateFlows above reflect the userId passed there. Once cardGroups is declared in the parent interface, a reader could take "above" to mean only the flows in SocialRepository itself, so I name cardGroups explicitly. Starting and stopping stay on SocialRepository, because they govern all of its flows and not just the groups. The summary also gets a sentence pointing to where the group members are declared, which closes the gap in its list of topics.

There is no runtime logic here, so compilation is most of the proof: the app module and its tests should build with no change to callers or implementations. If a test is wanted, the useful one assigns a SocialRepository to a variable of the narrower type, creates a group, changes membership through it, and checks that cardGroupIds and cardGroups agree when read through either type. That pins down that the two types are views of one object and not two sources of state. Dependency injection probably needs nothing now, since nobody asks for the narrow type yet; a binding can come with its first consumer.

@@ -11,9 +11,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Friend system: invites, connections, privacy, blocking and location.
+ * The owner's card groups: which groups exist, who is in them, and location sharing per group.
+ *
+ * [SocialRepository] includes these members, so code that also needs the rest of the friend
+ * system can keep using that one type.
  */
-interface SocialRepository {
+interface CardGroupRepository {
+    /** The owner's card groups. */
+    val cardGroups: StateFlow<List<CardGroup>>
+
+    /** Creates a card group. */
+    fun createCardGroup(name: String, userId: String)
+
+    /** Adds [friendId] to or removes them from [groupId]. */
+    fun updateCardGroupMembership(groupId: String, isMember: Boolean, userId: String, friendId: String)
+
+    /** The ids of the card groups [friendId] is in. */
+    fun cardGroupIds(friendId: String): Set<String>
+
+    /** Sets location sharing for the card group [groupId]. */
+    fun updateCardGroupSharing(groupId: String, shareLocation: Boolean, userId: String)
+}
+
+/**
+ * Friend system: invites, connections, privacy, blocking and location. The card group members
+ * are declared in [CardGroupRepository].
+ */
+interface SocialRepository : CardGroupRepository {
     val invites: StateFlow<List<Invite>>
     /**
      * A friendship with a null expiresAt is permanent, and [SharingVisibility] then requires
@@ -27,8 +51,6 @@
     val profiles: StateFlow<Map<String, UserProfile>>
     /** Nicknames the owner assigns to people, by user id; see [updateNickname]. */
     val nicknames: StateFlow<Map<String, String>>
-    /** The owner's card groups. */
-    val cardGroups: StateFlow<List<CardGroup>>
 
     /** Blocks a person. */
     fun blockUser(userId: String, friendId: String, name: String?)
@@ -42,15 +64,6 @@
     /** The users [userId] has blocked. */
     suspend fun blockedSummaries(userId: String): List<BlockedUser>
 
-    /** Creates a card group. */
-    fun createCardGroup(name: String, userId: String)
-
-    /** Adds [friendId] to or removes them from [groupId]. */
-    fun updateCardGroupMembership(groupId: String, isMember: Boolean, userId: String, friendId: String)
-
-    /** The ids of the card groups [friendId] is in. */
-    fun cardGroupIds(friendId: String): Set<String>
-
     /** Name of the weather asset for the given coordinates. */
     suspend fun weatherAssetName(lat: Double, lon: Double): String?
 
@@ -59,9 +72,6 @@
 
     /** Updates the owner's display name. */
     suspend fun updateMyDisplayName(name: String, userId: String)
-
-    /** Sets location sharing for the card group [groupId]. */
-    fun updateCardGroupSharing(groupId: String, shareLocation: Boolean, userId: String)
 
     /**
      * Files a report about [reportedUserId], optionally for one message [messageId] with its
@@ -132,7 +142,8 @@
     fun removeFriendship(userId: String, friendId: String)
 
     /**
-     * Pairs with [stop]. The StateFlows above reflect the [userId] given here.
+     * Pairs with [stop]. The StateFlows above, including the inherited [cardGroups], reflect the
+     * [userId] given here.
      */
     fun start(userId: String)
     fun stop()
